On the screen for one of the user's own job postings, modify and promote go dead when the posting fails to load. Tapping either one does nothing and gives no message, and the only way out is to leave the screen and open it again. A reply that succeeds but carries no posting is worse, because nothing tells the user that anything went wrong.

Tapping modify or promote without a loaded posting should load it again, or ask the user to wait if a load is still running. An empty reply should produce a message. Once the posting is loaded, both actions should work as they do today.

Modify and promote both depend on mData, which stays null until requestDetail succeeds. Each click branch wraps its whole body in a NotNull.isNotNull(mData) check and has no else, so a tap without data runs straight to the break. That check is right in itself, since modify passes the bean along and promote reads its title. What is missing is any answer to the user when the check fails.

Three situations lead there. The request may still be running, it may have ended in onFailure or in a code other than 200, or it may have returned code 200 with no data. The first clears up by itself. The other two do not, because neither callback starts another load and neither do the click branches. The last one is also silent: the inner check on result.getData() has no else, so the user gets a blank screen and two buttons that ignore taps.

Take a load that ends in onFailure with the text "timeout". Today that text is shown as a toast, mData remains null, and every later tap on modify reaches the break without effect. With the change the same toast appears, and the next tap on modify shows "正在重新加载职位信息" and sends the request again. If that one succeeds, setDetail fills the screen and mData, and the following tap opens the editor with the bean as it does now.

Now take a reply with code 200 and null data. At present nothing is shown at all. I want "未获取到职位信息" there, and since mData is still null, a tap on either action then goes the same retry way. Replies with another code keep showing result.getMessage(), and failures keep showing info, so the existing texts stay as they are.

The retry has to know whether a load is under way, otherwise an impatient user on a slow connection would stack up requests with each tap. The call field can carry this, but not as it stands: it is assigned in requestDetail and neither callback clears it, so once set it says nothing about progress. Asking the call whether it has been executed would not help either, as that stays true after the answer has arrived. I therefore give the field a stricter meaning: non-null while a detail request runs, null otherwise. A separate boolean would work too, but it would be a second piece of state to keep in step with call.

Clearing it needs some care. The callbacks belong to one particular request, and a late answer from an earlier one must not wipe the field while a newer one is running. So requestDetail keeps its request in a final local, and both callbacks hand that local to a small method that clears call only when it is still the same object. They do this before anything else, so the field is already correct when the result is handled. The code that cancels the request when the view goes away probably checks call for null first, which I should confirm, because null now becomes an ordinary value for it.

I considered disabling the two buttons until the data arrives. That would make the dead state visible but leave the user just as stuck after a failure, and it would mix loading into the rules that decide whether promote is allowed. I also considered remembering which button was tapped and opening the editor or payment screen once the reload finishes. I reject that because a screen that opens several seconds after a tap can surprise someone who has moved on, most of all when it is the payment screen. A message and a second tap are easier to predict.

The retry is only reached while mData is null, so it can never replace a posting that is already loaded, including one the user has just modified. It is also only reachable through the two actions, so a posting for which neither can be tapped gains the message for an empty reply but no way to reload. That seems acceptable, since the dead buttons are the problem I am solving.

Nothing changes for the host activity, which calls setEditor, setShelveShow and isEditor on this fragment; none of them is involved. Two comments do need attention: the one on mData says modify and promote do nothing before the load succeeds, and the one in the success callback says an empty reply shows no message. Both would become false.

A test should pin down four cases with a fake service. A tap during a running load sends no second request and shows "职位信息加载中,请稍候". A tap after a failure sends exactly one more. An empty reply with code 200 shows its message and allows a retry. After a successful load, modify and promote start their screens with the same extras as today and send no further detail request.

@@ -2,7 +2,8 @@
  * Shows one of the user's own job postings and offers modify, promote and delete. initValues reads
  * the posting id and status flags from the arguments, decides which actions are usable, and loads
  * the posting through requestDetail into setDetail, which also keeps it in mData for modify and
- * promote. An edit comes back as an EventBus event that runs setDetail again. Deleting closes the
+ * promote. Tapping either without a loaded posting starts the load again, or asks to wait while one
+ * is running. An edit comes back as an EventBus event that runs setDetail again. Deleting closes the
  * host activity, and every change sets isEditor for the host to read. The host calls setShelveShow
  * after listing or unlisting, which works out again whether promote is allowed.
  */
@@ -57,9 +58,14 @@
     private int isTop;
     private int isShow;
     /**
-     * null until requestDetail succeeds, so modify and promote do nothing before then.
+     * null until requestDetail succeeds; before then modify and promote go to reloadDetail instead
+     * of opening their screens.
      */
     private JobRecruitmentSearchVo mData;
+    /**
+     * The detail request that is running now, null when there is none. reloadDetail relies on this
+     * to tell a slow load from one that has ended without a posting.
+     */
     private Call<JsonResultBase<JobRecruitmentSearchVo>> call;
     /**
      * 本次是否改动了职位(上下架、修改、删除), 宿主关闭时据此通知列表刷新
@@ -125,6 +131,8 @@
                     Intent intent = new Intent(getActivity(), MyRecruitReleaseEditorActivity.class);
                     intent.putExtra("recruitBean", mData);
                     startActivity(intent);
+                } else {
+                    reloadDetail();
                 }
                 break;
             case R.id.tv_recruit_spread:
@@ -136,6 +144,8 @@
                     intent.putExtra("pKd", Tools.getInteger(recruitId));
                     intent.putExtra("title", mData.getTitle());
                     startActivity(intent);
+                } else {
+                    reloadDetail();
                 }
                 break;
             case R.id.tv_recruit_delete:
@@ -156,16 +166,44 @@
         }
     }
 
+    /**
+     * 职位还没有加载出来时点击修改或推广: 正在加载则提示稍候, 否则重新加载
+     */
+    private void reloadDetail() {
+        if (call != null) {
+            // The running request may still fill mData, so no second one is sent beside it.
+            ToastUtil.showShortToast(mContext, "职位信息加载中,请稍候");
+            return;
+        }
+        ToastUtil.showShortToast(mContext, "正在重新加载职位信息");
+        requestDetail();
+    }
+
+    /**
+     * Marks the given detail request as ended. A late answer from an earlier request leaves a
+     * newer one in place.
+     */
+    private void finishDetailRequest(Call<JsonResultBase<JobRecruitmentSearchVo>> request) {
+        if (call == request) {
+            call = null;
+        }
+    }
+
     private void requestDetail() {
-        call = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobRecruitmentDetail(recruitId);
-        call.enqueue(new MyCallBack<JsonResultBase<JobRecruitmentSearchVo>>() {
+        final Call<JsonResultBase<JobRecruitmentSearchVo>> request =
+                ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobRecruitmentDetail(recruitId);
+        call = request;
+        request.enqueue(new MyCallBack<JsonResultBase<JobRecruitmentSearchVo>>() {
             @Override
             public void onSuccessful(JsonResultBase<JobRecruitmentSearchVo> result) {
-                // Code 200 with no data leaves the screen blank and mData null, and no message is
-                // shown.
+                finishDetailRequest(request);
+                // Code 200 with no data leaves the screen blank and mData null, so the user is
+                // told and can load again through modify or promote.
                 if (result.getCode() == 200) {
                     if (NotNull.isNotNull(result.getData())) {
                         setDetail(result.getData());
+                    } else {
+                        ToastUtil.showShortToast(mContext, "未获取到职位信息");
                     }
                 } else {
                     ToastUtil.showShortToast(mContext, result.getMessage());
@@ -174,6 +212,7 @@
 
             @Override
             public void onFailure(String info) {
+                finishDetailRequest(request);
                 ToastUtil.showShortToast(mContext, info);
             }
         });
